The list always offers both pull-down refresh and load-more at its end, and a screen using it cannot turn either off. A screen that shows a fixed list, or one that is mid-way through something else, still gets a header that answers to pulls, a "more" footer, and a load request whenever scrolling stops at the end. Screens need to switch each of these on and off on their own at runtime. While load-more is off the footer should disappear. Refresh and load-more should keep working exactly as today unless a screen turns them off.

Today the two gestures are wired in unconditionally. The constructor adds the header and the footer, attaches its own scroll listener, and from then on any touch that begins while row 0 is first visible drives the header. Any scroll that goes idle with lastVisible at or beyond the last adapter row calls loadMore, and so does any tap on the footer. The only thing that holds either back is the pair of flags refreshing and loading, plus loadFull for load-more. None of these is an owner's choice. They describe work in flight or the size of the last page.

So an owner that does not want load-more, for instance because it shows everything in one page, has no clean way out. It could leave both listeners unset, but loadMore still sets loading to true when loadFull is false. After that the flag is never cleared unless the owner calls onLoadComplete, and the footer still reads "more" and invites taps. Calling setResultSize with a small number to force loadFull is a hack. It shows "no more", which is a different message, and loadMore still calls loadListener.onLoad on every scroll end in that state. For refresh the picture is similar. Without a listener, refresh shows and then hides the header at once. But the header still appears and changes text during the pull, so the list looks as if it can refresh when it cannot.

What I want is two owner-controlled switches, refreshEnabled and loadEnabled, both true by default so that the market and share-list screens behave exactly as now. I add public setters and getters for them: setRefreshEnabled, isRefreshEnabled, setLoadEnabled and isLoadEnabled. The names follow the listener setters already in the class and the usual enabled/disabled naming on Android views.

For load-more, the single gate is loadMore itself. Both entry points, the idle scroll in onScrollStateChanged and the footer tap in onClick, go through it, so a check of !loadEnabled at its top, next to loading and refreshing, covers both. I do not also put the check into onScrollStateChanged. That would duplicate the gate and leave the tap path depending on the footer being hidden. Putting it in loadMore also means a disabled list never takes the loadFull branch that calls onLoad. Under the new lines, a list with load disabled never calls onLoad or onLoadMore and never touches the loading flag.

The footer itself should go away while load-more is off, so setLoadEnabled sets its visibility to GONE or VISIBLE. Hiding it is not enough on its own as a gate. As the constructor comment already says of the header, a GONE header or footer view still holds its position in the wrapped adapter. The footer keeps the last position, and lastVisible can still reach getAdapter().getCount() - 1 when the list is scrolled to the end, so onScrollStateChanged would still call loadMore. That is exactly why the flag check inside loadMore is needed. I extend the constructor comment to say so, so the next reader does not take out the guard because the footer "can't be reached".

Turning load back on shows the footer again with whatever text setResultSize last put there. setResultSize keeps updating the text while the footer is hidden, so re-enabling after a short page correctly shows "no more" and leaves loadFull in force. I do not reset loadFull on enable. That would throw away real information about the data. A load that is already running when load-more is turned off is left alone. loading stays true until the owner calls onLoadComplete, as the top comment requires, and turning load-more back on does not start a second request while the first is still out.

For refresh, the natural gate is ACTION_DOWN in onTouchEvent. That is where downY is set, and MOVE, UP and CANCEL all ignore the gesture while downY is -1. So downY becomes event.getY() only when refreshEnabled is true and firstVisible is 0. Take a press at y 100 with the list at its top, moving to 185 and released there. Today the difference of 85 is at least PULL_DISTANCE of 80, so the header shows release to refresh during the move and refresh runs on UP. With refresh disabled, downY stays -1. The header never becomes visible and refresh never runs, while super.onTouchEvent still gets every event, so the list scrolls as before. With refresh enabled, the same gesture gives exactly today's result.

The awkward case is turning refresh off in the middle of a pull. The header may already be visible with "release to refresh" on it, and the following UP would still see downY at 100 and refresh. setRefreshEnabled(false) therefore resets downY to -1 and, if no refresh is running, puts the header text back to pull_to_refresh and hides it. If a refresh is already running, I leave the header showing its refreshing text. The owner's work is in flight and will end with onRefreshComplete, which hides it. Cutting it short would show a list that looks idle while data is still on its way.

I also add !refreshEnabled to the early return in refresh. As far as I can tell, that path is only reached from ACTION_UP with downY at or above 0, which the new ACTION_DOWN rule and the reset in the setter already rule out. The check is cheap and keeps the method honest if someone later calls it from elsewhere. showRefreshing stays unconditional on purpose. MarketFragment calls it to show the header during its first load, and that is a program-driven refresh, not a pull. The switch is about the gesture, and the javadoc on the field says so.

Nothing that callers use today changes. PAGE_SIZE, setResultSize, both onLoadComplete forms, onLoadMoreComplete, onRefreshComplete, showRefreshing and getFooterText keep their signatures and results. Because both switches default to true, every current path runs exactly as before. The market test that expects the footer text for "no more" after a short page is unaffected, since footer text is set only by setResultSize and the constructor.

The comments need to keep pace. The file-level comment describes when loadMore and refresh run, so it gains a sentence saying that either can be switched off and that disabling one does not clear a flag for work already running. The class javadoc gains a sentence on the footer being hidden while load-more is off. The loadMore comment about returning early now mentions the disabled case, and the ACTION_DOWN comment mentions that a pull starts only while refresh is on.

A test should pin down a few things. With setLoadEnabled(false), an idle scroll at the end and a direct footer click call neither listener, and the footer's visibility is GONE. setLoadEnabled(true) brings it back with the same text, "no more" if the last page was short. With setRefreshEnabled(false), a DOWN at the top followed by a MOVE and UP 85 px lower leaves the header GONE and never calls onRefresh. Disabling refresh during a running refresh leaves the header VISIBLE until onRefreshComplete. Finally, the defaults: a fresh list still refreshes on an 85 px pull and still calls onLoad on an idle scroll to the end.

@@ -4,6 +4,11 @@
  * the top row in view drive the header's text. A scroll that stops with the footer in view, or a
  * tap on the footer, runs loadMore. The owner must call onRefreshComplete and onLoadComplete when
  * its work ends, or the flags stay set and no further refresh or load starts.
+ *
+ * Either gesture can be switched off by the owner with setRefreshEnabled and setLoadEnabled. Both
+ * are on by default. Switching one off stops new pulls or loads from starting but does not clear
+ * refreshing or loading for work already under way: onRefreshComplete and onLoadComplete still end
+ * it.
  */
 package com.zensavan.wifi.view.common.view;
 
@@ -21,7 +26,8 @@
 /**
  * A ListView with pull-down refresh and load-more at its end. Row 0 is the refresh header (not
  * clickable) and the last row the load-more footer. A page smaller than PAGE_SIZE (see
- * setResultSize) shows "no more" and stops loading more.
+ * setResultSize) shows "no more" and stops loading more. While load-more is switched off the
+ * footer is hidden; while refresh is switched off a pull never shows the header.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
     public static final int PAGE_SIZE = 10;
@@ -36,6 +42,15 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * While false, a pull never shows the header or starts a refresh. showRefreshing still works,
+     * since it is driven by the owner and not by a gesture.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * While false, the footer is hidden and neither a scroll to the end nor a tap runs loadMore.
+     */
+    private boolean loadEnabled = true;
     /**
      * Set by setResultSize. While true, loadMore never sets loading and never calls onLoadMore.
      */
@@ -68,7 +83,8 @@
         footer.setText(R.string.more);
         footer.setOnClickListener(this);
         // The footer has its own click listener, so a tap reaches onClick here and not the list's
-        // item click.
+        // item click. Like the header, a GONE footer still takes the last position, so a scroll to
+        // the end still reaches loadMore while load-more is off; loadMore checks loadEnabled itself.
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -83,6 +99,40 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. Turning it off ends any pull in progress and hides the
+     * header, unless a refresh is already running: that one keeps its header until
+     * onRefreshComplete, so the owner's work is not cut short.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            downY = -1;
+            if (!refreshing) {
+                header.setText(R.string.pull_to_refresh);
+                header.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. Turning it off hides the footer, so it can be neither seen nor
+     * tapped; turning it on shows it again with whatever text setResultSize last gave it. A load
+     * already running is left alone and still ends with onLoadComplete.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+        footer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
     }
 
     /** Shows the header in its refreshing state. */
@@ -131,8 +181,9 @@
 
     private void loadMore() {
         // Scroll-end events that arrive during a load or a refresh return here, so only one page
-        // is requested at a time.
-        if (loading || refreshing) {
+        // is requested at a time. While load-more is off nothing is requested at all, not even the
+        // onLoad call made for a full list.
+        if (!loadEnabled || loading || refreshing) {
             return;
         }
         if (loadFull) {
@@ -151,7 +202,7 @@
     }
 
     private void refresh() {
-        if (refreshing) {
+        if (refreshing || !refreshEnabled) {
             return;
         }
         showRefreshing();
@@ -184,9 +235,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A pull starts only when the press lands while row 0 is first visible. Otherwise -1
-            // makes MOVE and UP ignore the gesture.
-            downY = firstVisible == 0 ? event.getY() : -1;
+            // A pull starts only when refresh is on and the press lands while row 0 is first
+            // visible. Otherwise -1 makes MOVE and UP ignore the gesture.
+            downY = refreshEnabled && firstVisible == 0 ? event.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
             if (downY >= 0 && !refreshing) {
